When a mean report item has a break, the break tables leave every count at 0 and show only the means. The unbroken mean table shows a real count. The broken-down tables are also computed differently from the unbroken one, so it is not clear that they leave out the same missing answers (NULL, empty, '-9').

Each break column, for single-choice and multiple-choice breaks alike, should show how many respondents its mean rests on. It should use the same exclusion rules as the unbroken mean. If the database query fails, the table should be left without a mean row, as the unbroken table already is.

Today the unbroken mean table in tableMean runs its own SQL against the project table. It selects count(*) and avg of the variable's column and filters with NOT NULL, CHAR_LENGTH > 0 and != '-9'. Each result row becomes a Cell holding the count and the mean. The two break variants, tableMeanXcv and tableMeanXmd, take a different route. They call data.avg with an Address made from one AddressTuple and then build the cell as new TabularReportData.Cell(0, av). A comment spells this out: "The count slot is 0 here; only the mean is filled."

The cause of the gap is plain. data.avg returns only a double, so the break methods have no count to put in the cell. The reader of a broken-down mean gets numbers with no base. A mean of 3.0 over two respondents and one over two hundred look the same. The unbroken table, for its part, already knows how to produce the count.

A second problem comes with the first. The filter rules written out in the tableMean SQL apply only to the unbroken case. The break path goes through ReportData, and I would have to check whether its avg drops '-9' and empty strings in the same way. It probably means to, but the two paths can drift apart. If one query shape serves all three tables, the rules are the same by construction.

So the plan is to pull the query out of tableMean into a helper, meanCell(Variable, String breakColumn, String breakValue). It returns one Cell with count and mean. With a null break column it runs exactly today's statement. With a break column it appends one more condition, AND `breakColumn` = ?, and binds the break value as a string. The break column name gets the same backtick doubling as the variable and table names. The value goes through a parameter because it can be bound, unlike the identifiers.

tableMean then shrinks to creating the table and asking meanCell for the cell without a break. If a cell comes back, it adds the row labelled ReportPage_Mean. tableMeanXcv calls meanCell once per break value. It passes cv.variables.get(0).name and String.valueOf(bv.key), so as before it uses only the first break variable. tableMeanXmd calls it once per break variable with the value "1", which is the same selection its AddressTuple(bv.name, "1") made. The key is probably already a String, since AddressTuple takes it in the same slot as "1". String.valueOf keeps the call safe either way.

Error handling must stay as it is for the unbroken table. Today an SQLException in tableMean is printed and the table comes back with no rows. meanCell keeps the same try/catch/finally with the pooled connection closed in finally, and returns null if no result row was read. tableMean adds the row only for a non-null cell, so after a failure its table still has no mean row. For the break tables I chose the same rule. If any column's query fails, the method returns the table with its column names but without the mean row. A row with a null cell would probably break TabularReportData or the Report writer, and a made-up (0, 0.0) cell would pass a failed query off as an empty group.

I thought about a single GROUP BY query on the break column for the single-choice case. It would mean one round trip instead of one per value. But it would need a second code path to map result rows back to cv.values, including values nobody chose. The multiple-choice break cannot use GROUP BY at all, because each column is a different variable. One query per column keeps both variants on the same helper, and the connection pool makes the extra connections cheap. Break questions rarely have more than a handful of values.

The field data stays. missingData still uses data.get for the responses and the missing count, and that part is not about means. Only the three mean tables move to SQL. toDocument does not change. It still calls tableMean, tableMeanXcv or tableMeanXmd depending on hasBreak() and breakElement.type, and still writes only the head for other types.

Several comments have to be mended. The doc comment over tableMeanXcv should say counts and means. The "count slot is 0" remark goes away. The comment over the while loop should say that the single aggregate row becomes the cell. The remark in tableMean about the session holding "project" and the context holding "datasource" moves into the helper with the lookups, where it stays true.

Here is an example. Take a variable v with four respondents in a single-choice break cv. Respondent A has v=2 and cv=1, B has v=4 and cv=1, C has v='-9' and cv=1, and D has v=5 and cv=2. Today the break table has the columns for values 1 and 2. Its cells are (0, x) and (0, y), where x and y depend on how ReportData treats '-9'. With the new lines the value-1 column runs the filtered query with `cv` = '1' and gets count 2 and mean 3.0. The value-2 column gets count 1 and mean 5.0. The unbroken table for the same data still gives count 3 and mean 11/3, as it does today.

For a multiple-choice break with variables m1 and m2, suppose respondents A and D have m1='1' and only D has m2='1'. The m1 column gets count 2 and mean 3.5, and the m2 column gets count 1 and mean 5.0. Before, both had count 0.

There are some edge cases. A break value that no respondent chose gives count 0. avg over no rows is NULL, so getDouble returns 0.0. The cell is then (0, 0.0), which reads correctly now that the count is real. A break column whose values are stored with different spacing or as numbers would compare as strings in SQL. That is probably fine, because the existing '-9' comparison already treats the columns as text. The statement is still printed with System.out.println, as before, now including the break clause.

A test should pin down several things. With no break, the table should still have one mean row with the same count and mean. In the single-choice break, each column's count should equal the number of respondents with that value and a usable answer. Respondents with '-9', empty or NULL in v should not be counted in any column. In the multiple-choice break, only rows with '1' in the break variable should count. A break value with no respondents should give (0, 0.0). Finally, a failing data source should leave both kinds of table without a mean row instead of throwing.

@@ -133,6 +133,20 @@
 
 	TabularReportData tableMean(final Variable v) {
 		TabularReportData table = new TabularReportData(options);
+		// After a database error the table stays without a mean row.
+		Cell cell = meanCell(v, null, null);
+		if(cell != null) {
+			table.addRow(Messages.get().ReportPage_Mean, cell);
+		}
+		return table;
+	}
+
+	/*
+	 * Returns count and mean of v, restricted to rows whose break column holds breakValue when a
+	 * break column is given. Returns null if the query fails.
+	 */
+	Cell meanCell(final Variable v, String breakColumn, String breakValue) {
+		Cell cell = null;
 		// Expects the HTTP session to hold a Project under "project" and the application context a
 		// BasicDataSource under "datasource"; the project's name is used as the table name.
 		final Project project = (Project) RWT.getUISession().getHttpSession().getAttribute("project");
@@ -149,13 +163,19 @@
         	// Rows where the column is NULL, an empty string or '-9' are left out. Example: values
         	// 2, 4, '-9' and "" give count 2 and avg 3.0.
         	buf.append("WHERE NOT `" + column+"` IS NULL AND CHAR_LENGTH(`" + column + "`) > 0 AND `" + column + "`!= '-9'" + "\n");
+        	if(breakColumn != null) {
+        		// Only respondents with the given break value count; the value itself is bound.
+        		buf.append("AND `" + breakColumn.replace("`", "``") + "` = ? \n");
+        	}
         	System.out.println(buf.toString());
         	PreparedStatement pst = con.prepareStatement(buf.toString());
+        	if(breakColumn != null) {
+        		pst.setString(1, breakValue);
+        	}
         	ResultSet res = pst.executeQuery();      	
-        	// An aggregate query without GROUP BY yields one row, so the table normally gets a
-        	// single mean row.
+        	// An aggregate query without GROUP BY yields one row, which becomes the cell.
         	while(res.next()) {
-        		table.addRow(Messages.get().ReportPage_Mean, new Cell(res.getInt("count"),res.getDouble(v.name)));
+        		cell = new Cell(res.getInt("count"),res.getDouble(v.name));
         	}
         	res.close();
         	pst.close();
@@ -172,11 +192,11 @@
 				}
         	}
         }
-        return table;
+        return cell;
 	}
 
 	/*
-	 * Returns means over the values of a single choice break question.
+	 * Returns counts and means over the values of a single choice break question.
 	 */
 	TabularReportData tableMeanXcv(Variable v) {
 		
@@ -192,11 +212,14 @@
 		int cn =0;
 		for(Value bv : cv.values) {
 		
-			// Mean of v restricted to respondents with this break value; the lookup uses only the
-			// first break variable, so the break needs at least one.
-			double av = data.avg(v.name,new Address(new AddressTuple(cv.variables.get(0).name, bv.key)));
-			// The count slot is 0 here; only the mean is filled.
-			cells[cn] = new TabularReportData.Cell(0, av);
+			// Count and mean of v restricted to respondents with this break value; the lookup
+			// uses only the first break variable, so the break needs at least one.
+			Cell cell = meanCell(v, cv.variables.get(0).name, String.valueOf(bv.key));
+			if(cell == null) {
+				// A failed query leaves the table without a mean row, as in tableMean.
+				return table;
+			}
+			cells[cn] = cell;
 			cn++;
 		}
 		
@@ -218,10 +241,14 @@
 		int cn =0;
 		for(Variable bv : md.variables) {
 			
-			// Mean of v over respondents whose break variable is queried with "1", one column per
-			// break variable.
-			double c = data.avg(v.name, new Address(new AddressTuple(bv.name,"1")));
-			cells[cn] = new TabularReportData.Cell(0,c);
+			// Count and mean of v over respondents whose break variable is queried with "1", one
+			// column per break variable.
+			Cell cell = meanCell(v, bv.name, "1");
+			if(cell == null) {
+				// A failed query leaves the table without a mean row, as in tableMean.
+				return table;
+			}
+			cells[cn] = cell;
 			cn++;
 		}	
 		table.addRow(Messages.get().ReportPage_Mean,cells);
